The base class for the add-form fragment repeats itself and nests more than it needs to. Both attach callbacks spell out the same closing steps, the host context is fetched twice while the wrapper is set up, injection sends a plain downcast through a helper, and the one-time setup methods bury their work inside conditions. Please tidy this so the attach sequence is stated once and each one-time step reads straight through. This order matters for injection, and two copies can drift apart. Behaviour must stay the same for GeoFormFragment, including public members, injection order and failures.

The class has one real job: when the fragment attaches, give it a Hilt-aware context and then inject its members, once. The present code does that correctly. What bothers me is how it is expressed. The sequence that matters most is written out twice, and the methods that guard one-time work each wrap their whole body in a condition, so the reader has to hold the guard in mind while reading what it protects.

The clearest duplication is in the attach callbacks. `onAttach(Context)` calls its super method, then `initContextWrapper()`, then `inject()`. `onAttach(Activity)` calls the same pair after its check that the fragment has not moved to a different activity. The order inside that pair is not arbitrary, because injected members may well ask for a context, so the wrapper should exist first. If somebody adds a step or swaps the two calls in one overload only, the result depends on which callback happens to run first.

I want that pair to live in one private method, `wrapContextAndInject()`, which both overloads call last. Private is right here: it is an internal detail of attaching, and GeoFormFragment, which extends this class, gains no new member to override or call by accident. `initContextWrapper()` and `inject()` stay public with their present signatures, so anything that uses them directly still can.

An alternative is to drop one overload and let the other do everything. I don't want that. The androidx `onAttach(Context)` normally forwards to the activity version when the host is an activity, but a host that is not an activity only gets the context version. The activity overload also carries the retained-fragment check, which needs an activity to compare against. Both entry points therefore have to remain, and only their common ending should be shared.

Because both callbacks can run during one attach, the shared method has to tolerate being called twice. It does, since each step carries its own guard. Take a fresh fragment with `contextWrapper` null and `injected` false. The first call creates the wrapper, sets `injected` to true and performs the injection. The second call finds a non-null wrapper and a true flag and does nothing. That is what the present lines give for the same input, so the fragment ends with one wrapper and one injection either way.

In `initContextWrapper()` the present code calls `super.getContext()` twice, once to build the wrapper and once to decide `contextFixDisabled`. Both values are meant to describe the same host context, but the code leaves the reader to work that out. Reading it into a local `hostContext` states the relationship directly. During an attach both reads should return the same object, so I expect no difference in result. It is still worth checking that the parent fragment class does nothing unusual in its own `getContext`.

The call has to remain `super.getContext()` and must not become a plain `getContext()`. The comment at the top of the class says `getContext` goes through the Hilt wrappers, so calling the overridden version from the method that builds the wrapper would be circular at best. Keeping the super call and merely storing its result avoids that trap.

`inject()` has a different kind of awkwardness. It passes `this` through `UnsafeCasts.unsafeCast` and then casts the result to `GeoFormFragment` anyway. The helper buys nothing, because GeoFormFragment is a subclass of this class and Java allows that downcast directly. With `(GeoFormFragment) this`, a GeoFormFragment instance is passed to the injector exactly as before, and any other concrete subclass still fails with a ClassCastException at the same step. The import for the helper then has no purpose and goes too.

I am deliberately keeping the two casts on the generated component. It would be tempting to cast straight to `FragmentInjectorImpl` and forget `FormsComponentMarker`, but the javadoc on the method says the component must implement both, and the marker cast is what enforces the first half. The injector type probably implies the marker, though I would have to check that, and a tidy-up is no place to relax a stated requirement. Keeping the `marker` and `fragment` locals also preserves the order in which the casts are evaluated.

The flag order in `inject()` matters as well. Today `injected` becomes true before the component is fetched, so a re-entrant or second call skips the work, and a failure midway does not lead to another attempt on the same instance. Turning the condition into an early return must not move that assignment. With `injected` true the method returns immediately; with it false, the flag is set first and the rest follows, just as now.

`componentManager()` is the most nested of the three: an unlocked null check, a synchronized block, a second null check, and a return at the bottom that reads the field again. I prefer to copy the field into a local, return it if it is set, and let the locked section be the slow path that follows. On a warm call the present code reads the volatile field twice, once to test and once to return; the new form reads it once. That is a small benefit, and the main point is that the common case is visible at the top.

The cold path keeps its protection. Suppose two threads arrive with the field null. Both see null outside the lock, one enters, finds null again, calls `createComponentManager()` and stores the result. The other then enters, finds a non-null field and returns that same manager. Under the present lines the outcome is identical. Synchronizing the whole method would be shorter still, but it would take a lock on every call and would use the fragment as the monitor instead of `componentManagerLock`, so I leave the double check in place.

The comments need attention where they describe the flow. The class comment says both `onAttach` overloads run the two steps, which would stay true only indirectly, so it should name the shared ending. The comment in `componentManager()` explains both reads in one breath; it reads better split, with each half beside the read it explains. A short javadoc on `initContextWrapper()` can say that the first wrapper is kept and that both fields come from one host context.

For tests, I would pin the behaviour and leave the structure alone. Attaching a GeoFormFragment to a Hilt activity should leave its members injected, with `injected` true and `contextWrapper` non-null. Calling `inject()` again should not reach the injector a second time, and repeated calls to `componentManager()` should return the same instance. A check that attaching to a second, different activity still throws IllegalStateException would guard the activity overload, since its condition sits directly before the shared ending.

@@ -1,10 +1,10 @@
 /*
  * Hilt base for the add-form fragment. It creates a component manager lazily, wraps the host
  * context so lookups reach the fragment component, and injects the fragment's members once during
- * attach. Both onAttach overloads run initContextWrapper and then inject. getContext, the layout
- * inflater and the ViewModel factory all go through the Hilt wrappers. inject requires the
- * concrete instance to be a GeoFormFragment and the generated component to be a
- * FragmentInjectorImpl, otherwise attach fails with ClassCastException.
+ * attach. Both onAttach overloads end in wrapContextAndInject, which runs initContextWrapper and
+ * then inject. getContext, the layout inflater and the ViewModel factory all go through the Hilt
+ * wrappers. inject requires the concrete instance to be a GeoFormFragment and the generated
+ * component to be a FragmentInjectorImpl, otherwise attach fails with ClassCastException.
  */
 package app.geolocation.form;
 
@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseAddFormFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -49,11 +48,18 @@
      */
     public boolean contextFixDisabled;
 
+    /**
+     * Keeps the first wrapper it creates. The wrapper and contextFixDisabled are both derived from
+     * the same host context.
+     */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // The super call is required: getContext in this class depends on the wrapper built here.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -84,8 +90,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -106,6 +111,14 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common ending of both onAttach overloads. The wrapper comes first so that injection already
+     * finds it in place. Both steps guard themselves, so running this twice in one attach is safe.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
@@ -116,27 +129,27 @@
      * FormsComponentMarker and FragmentInjectorImpl.
      */
     public void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FormsComponentMarker marker = (FormsComponentMarker) generatedComponent();
+        GeoFormFragment fragment = (GeoFormFragment) this;
+        ((FragmentInjectorImpl) marker).injectGeoLocationAddFormFragment(fragment);
+    }
 
-        if (!injected) {
-            injected = true;
-            FormsComponentMarker marker = (FormsComponentMarker) generatedComponent();
-            GeoFormFragment fragment = (GeoFormFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentInjectorImpl) marker).injectGeoLocationAddFormFragment(fragment);
-
+    public final FragmentComponentManager componentManager() {
+        // The unlocked read skips locking after creation.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // The second read inside the lock stops two threads from each creating a manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
+            }
+            return componentManager;
         }
     }
-
-
-    public final FragmentComponentManager componentManager() {
-        // The unlocked read skips locking after creation. The second read inside the lock stops
-        // two threads from each creating a manager.
-        if (null == componentManager) {
-            synchronized (componentManagerLock) {
-                if (null == componentManager) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
 }
